Opening "forgot password" always shows an empty username field, even when the user has already typed their email on the login screen just before. They have to type the address a second time before they can ask for a reset link, which is annoying and invites typos in the one field that decides where the link is sent. The screen should be able to open with a given address already filled in, which the user can still edit. Opening it the current way, with no address, must keep behaving exactly as it does today.

Today the fragment is created through a single factory, newInstance(), which returns a bare instance with no arguments. onCreate only calls super, and setupViews looks up the two buttons and the mUsername field and wires the click listener. Nothing ever writes into mUsername, so the field always starts empty. The login screen opens this screen through newInstance() and probably already has an email in its own field at that moment, but there is no way to hand it over.

The fix belongs to the fragment's own job: seeding the field that validateUsername later reads and sends as the "username" query parameter. I want an optional address passed in when the fragment is built, kept across recreation, and placed into the field when the view is built.

The usual Android way to pass data into a fragment is its argument bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter on the instance, or a constructor parameter, would be lost on recreation, and the empty public constructor has to stay for the framework anyway. So I add a second factory, newInstance(String username), that puts the address into a Bundle under a new key and calls setArguments. The existing no-argument factory stays untouched in behaviour, so the call from the login screen still compiles and still gets a fragment with an empty field. Its inline comment says the fragment reads nothing from getArguments; that becomes false once onCreate reads the bundle, so I reword it to say no address is passed and the field starts empty.

I considered reusing ARG_PARAM1, which is declared but unused together with mParam1. Its name says nothing about what it carries, though, and anything else that might already put a value under "param1" would suddenly show up in the field. A dedicated key named for what it holds is clearer, so I add ARG_USERNAME and a field mPrefillUsername beside the existing ones, and leave the old constants and fields alone.

In onCreate I read getArguments() and, if it is not null, take the string under that key. It can be null in two ways: the fragment was built with the old factory, or the new factory got nothing usable. The new factory only attaches a bundle when the address is non-null and not blank after trimming, and it stores the trimmed form, so stray spaces copied from the login field do not end up in the request. The trim only affects what is pre-filled; validateUsername still sends whatever is in the field at the moment of the click, so the comment in buildQueryParams about sending the address exactly as typed stays true.

In setupViews, right after mUsername is found, I call setText with the stored address only when it is non-null and non-empty. Calling setText with an empty string would do no harm, but the guard keeps the field untouched in the old path, so that path runs exactly the same code as before. setupViews runs from onCreateView, which runs again whenever the view is rebuilt, for example after coming back from the back stack. The edit text probably saves and restores its own text after onCreateView, so whatever the user has typed since should win over the pre-filled value. That is worth checking on a device, but in either case the field ends up holding either the pre-filled address or whatever the user has typed since.

Here is an example. With newInstance(), getArguments() is null, mPrefillUsername stays null, and the field is empty, the same as now. A reset click with an empty field fails isValidEmail and shows the "Invalid Details" dialog without posting anything, also the same as now. With newInstance(" jane@example.com ") the bundle holds "jane@example.com", the field opens showing it, and an immediate reset click posts OnPasswordResetStart with username mapped to "jane@example.com", assuming isValidEmail accepts it. With newInstance("   ") or newInstance(null) no bundle is attached and the result matches the old factory.

I deliberately do not validate the address inside the factory. The login screen may hold a half-typed value, and showing it in the field lets the user fix it. The existing check on click already covers invalid input, so a second check would only duplicate it and hide the value from the user.

Beyond the factory, the constants and fields, onCreate, and setupViews, the header comment at the top of the class should mention that the field can be pre-filled. Nothing in the event handling, the progress wheel or the handler registration changes. The login screen can switch to the new factory later by passing its current text. That call lives in another class and is not part of this work.

A test should pin down several things. The new factory with a normal address puts the trimmed value under the new key. Blank and null input produce a fragment with no arguments, just like newInstance(). After onCreateView the field shows the pre-filled address. A fragment from the old factory shows an empty field. A reset click on a pre-filled valid address posts a params map whose only entry is username with that address.

@@ -4,6 +4,8 @@
  * OnPasswordResetStart with a single "username" parameter. A LoginRetrofitHandler is registered
  * with the fragment in onResume and unregistered in onPause. The done and error @Subscribe methods
  * hide the wheel and show a result dialog, and cancel simply navigates back.
+ * The username field can start pre-filled with an address handed over through
+ * newInstance(String); the user can still edit it before resetting.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -34,6 +36,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for an address to pre-fill into the username field.
+     */
+    private static final String ARG_USERNAME = "username";
 
     private View view;
     private CustomEditText mUsername;
@@ -41,6 +47,10 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Address read from the arguments in onCreate; null when none was handed over.
+     */
+    private String mPrefillUsername;
+    /**
      * Non-null only between onResume and onPause; a fresh handler is created on each resume.
      */
     private LoginRetrofitHandler mRetrofitHandler;
@@ -61,8 +71,26 @@
      * @return A new instance of fragment ForgotPasswordFragment.
      */
     public static ForgotPasswordFragment newInstance() {
-        // No arguments are set, so this fragment reads nothing from getArguments.
+        // No address is passed, so the username field starts empty.
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment whose username field
+     * starts with the given address, for example the one already typed on the login screen.
+     *
+     * @param username address to pre-fill; null or blank leaves the field empty.
+     * @return A new instance of fragment ForgotPasswordFragment.
+     */
+    public static ForgotPasswordFragment newInstance(String username) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        // Kept in the arguments so the value survives the fragment being recreated.
+        if (username != null && !username.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public ForgotPasswordFragment() {
@@ -72,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrefillUsername = args.getString(ARG_USERNAME);
+        }
     }
 
     @Override
@@ -88,6 +120,10 @@
         mResetBtn = view.findViewById(R.id.reset_forgot_password);
 
         mUsername = view.findViewById(R.id.user_name);
+        // Only an address that was handed over is written; otherwise the field stays untouched.
+        if (mPrefillUsername != null && !mPrefillUsername.isEmpty()) {
+            mUsername.setText(mPrefillUsername);
+        }
 
         mCancelBtn.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
